Pulling down on the leaderboard gives misleading feedback: the spinner disappears as soon as the refresh has been requested, whether or not new data has arrived, so a slow connection looks like a finished update. Keep the spinner up until the list actually gets new data. Take it down after ten seconds if nothing arrives, at once if the list cannot be refreshed, and whenever the screen is left. The automatic second refresh, three seconds after resuming, must keep its timing but run on the main thread like the other refreshes, since it can now affect the spinner.

The pull-to-refresh listener calls refresh() on the adapter and sets isRefreshing to false on the next line. That is only honest if refresh() does all its work before returning. The comment above the listener already concedes that the spinner does not wait for any data being loaded, and a leaderboard most likely gets its entries asynchronously. So the gesture gives the user a flicker that carries no information about whether the list is up to date.

Take a pull where the reply comes 1200 ms after the request. Under the present lines the spinner is told to stop at roughly 0 ms, and the rows change over a second later with nothing on screen to connect the two. Under the new lines the spinner stays up until the adapter announces its change at about 1200 ms, and goes away as the rows update. If the reply takes 15 seconds, the spinner gives up at 10 seconds and the data can still land in the list afterwards.

The signal I need already exists on the type the fragment holds. Every ListAdapter accepts a DataSetObserver, and a ListView depends on the same mechanism to redraw itself. Registering an observer of my own and stopping the spinner in onChanged therefore needs nothing from the adapter classes. The other obvious route is a completion callback on Refreshable.refresh(), but that changes an interface and each of its implementers to carry news the adapter most likely publishes anyway.

I still have to check how the two adapters notify. If one of them empties its rows and announces that before requesting fresh ones, the spinner will stop early for that adapter, which is no worse than now. If one does not notify at all when a request fails, only a time limit can end the spinner. That is why SPINNER_TIMEOUT_MS exists: without it, a failed load could leave the indicator turning for good. Ten seconds is a judgement call, long enough for a poor mobile connection and short enough not to look stuck.

The delayed refresh in onResume matters here as well. It is launched in GlobalScope with no dispatcher, so after delay(3000) the adapter is refreshed from a background worker thread, while the immediate refresh just above it runs on the main thread. If that call ever leads to a notification on the worker, my observer would touch the SwipeRefreshLayout from the wrong thread. I don't want to build the new spinner behaviour on top of that.

I could keep the coroutine and move it to Dispatchers.Main, but that needs the Android coroutine artifact at run time, and nothing in these lines proves it is on the classpath. A Handler on the main looper comes with the platform, handles both the three second wait and the spinner limit, and makes withdrawal simple. Since onPause also runs on the main thread, removing the callback there means it either ran completely before the pause or never runs. Cancelling the job today cannot stop a refresh() that has already begun on the worker. The coroutine imports and the Job field then have no further use in the fragment.

Within the listener, order matters. I post the time limit before asking for the refresh, so that an adapter which notifies synchronously goes through stopSpinner and removes a limit that is already queued. The other way round, the limit would be queued after the spinner had stopped, and could later cut short the spinner of a second pull. An adapter that does not implement Refreshable will never announce anything in response to a pull, so refreshLeaderboard reports whether it could ask, and the listener stops the spinner at once when it could not.

Leaving the screen should end the indicator too. In onPause I withdraw the delayed refresh and call stopSpinner, which also removes the pending limit. Nothing is lost by that, because onResume requests a refresh immediately anyway. For someone who resumes and leaves after two seconds, the second refresh never happens, just as with the cancelled job; for someone who stays, it still comes at three seconds.

The observer belongs to the fragment, while an adapter is assigned in onCreateView each time a view is built. If the view is torn down and built again, a late reply reaching the old adapter would otherwise stop the spinner of the new view. Unregistering in onDestroyView closes that gap, and it pairs exactly with the registration at the end of onCreateView.

One imprecision remains and I accept it: any change notification ends the spinner, including one caused by the refresh on resume that happens to arrive during a pull. The list has just received data at that moment, so the signal is still reasonable, and matching replies to requests would need support from the adapters. For callers nothing changes in how the fragment is used; DashboardActivity creates it with the no-argument constructor, and that still works.

A test should use a fake adapter that implements Refreshable and notifies on demand. After a pull, isRefreshing should stay true until the fake notifies, and should turn false at ten seconds if it never does. An adapter without Refreshable should release the spinner immediately. A further case should advance the main looper by three seconds after onResume and expect a second refresh() on the main thread, then repeat with a pause in between and expect only the first.

@@ -3,11 +3,15 @@
  * The adapter is picked once per view creation from the host activity's group flag. Both refresh
  * paths go through the Refreshable interface by safe cast, so an adapter that does not implement
  * it is simply never refreshed. On resume the list is refreshed at once and again three seconds
- * later by a coroutine job that onPause cancels.
+ * later by a callback on the main thread that onPause withdraws. The pull-to-refresh spinner stays
+ * up until the adapter reports changed data, a time limit runs out or the fragment is paused.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,31 +20,34 @@
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solrodor.walkingchallenge.app.R
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LeaderboardActivityFragment : androidx.fragment.app.Fragment() {
 
     companion object {
         // Helpers - static constants for debugging
         private var TAG = LeaderboardActivityFragment::class.java.simpleName
+        // Wait between the refresh on resume and the second one, in milliseconds.
+        private const val RESUME_REFRESH_DELAY_MS = 3000L
+        // Longest time the pull-to-refresh spinner waits for new data, in milliseconds.
+        private const val SPINNER_TIMEOUT_MS = 10000L
     }
 
     // UI
     private lateinit var listView: ListView
     /**
-     * Nullable only until onCreateView assigns it; the safe casts to Refreshable make refresh a
-     * no-op for any adapter lacking that interface.
+     * Nullable only until onCreateView assigns it; the safe cast in refreshLeaderboard makes
+     * refresh a no-op for any adapter lacking the Refreshable interface.
      */
     private var adapter: ListAdapter? = null
     private lateinit var swipeContainer: SwipeRefreshLayout
-    /**
-     * Kept so onPause can cancel the delayed second refresh; each onResume overwrites it with a
-     * new job.
-     */
-    private var refreshTask: Job? = null
+    // The adapter and the spinner belong to the main thread, so all delayed work runs there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshLeaderboard() }
+    private val spinnerTimeout = Runnable { stopSpinner() }
+    /** Takes the spinner down once the adapter reports that its data has changed. */
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = stopSpinner()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -61,12 +68,14 @@
         listView.adapter = adapter
         swipeContainer = view.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
 
-        // The spinner is cleared as soon as refresh() returns, not when any data it loads arrives.
+        // The spinner stays up until dataObserver sees new data or the time limit runs out. The
+        // limit is set first, so that data arriving within refresh() clears it again.
         swipeContainer.setOnRefreshListener {
             Log.d(TAG, "Pull to refresh. Refreshing leaderboard")
-            (adapter as? Refreshable)?.refresh()
-            swipeContainer!!.isRefreshing = false
+            mainHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+            if (!refreshLeaderboard()) stopSpinner()
         }
+        adapter?.registerDataSetObserver(dataObserver)
         return view
     }
 
@@ -81,18 +90,35 @@
     override fun onResume() {
         super.onResume()
         Log.v(TAG, "Refreshing")
-        (adapter as? Refreshable)?.refresh()
-        // GlobalScope is not bound to the fragment's lifecycle, so this job outlives the view
-        // unless onPause cancels it; delay is in milliseconds.
-        refreshTask = GlobalScope.launch {
-            delay(3000)
-            (adapter as? Refreshable)?.refresh()
-        }
+        refreshLeaderboard()
+        mainHandler.postDelayed(delayedRefresh, RESUME_REFRESH_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling a job that already ran its refresh, or a null reference, does nothing.
-        refreshTask?.cancel()
+        // Removing a callback that already ran does nothing.
+        mainHandler.removeCallbacks(delayedRefresh)
+        stopSpinner()
+    }
+
+    override fun onDestroyView() {
+        // A late reply to this view's adapter must not stop the spinner of a later view.
+        adapter?.unregisterDataSetObserver(dataObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the adapter for fresh data. Returns false if the adapter cannot be refreshed, in which
+     * case no new data is to be expected.
+     */
+    private fun refreshLeaderboard(): Boolean {
+        val refreshable = adapter as? Refreshable ?: return false
+        refreshable.refresh()
+        return true
+    }
+
+    private fun stopSpinner() {
+        mainHandler.removeCallbacks(spinnerTimeout)
+        swipeContainer.isRefreshing = false
     }
 }
